When the transactions tab's view is built again, for example after paging away and back or after a rotation, the list always loads all departments even if the user had picked one. The spinner, the remembered choice and the rows can then disagree. The chosen department should survive, with the spinner showing it and the list loading it. A first visit must still open on all departments.

`selectedVal` is meant to hold the department value for the current spinner choice, with "0" for all departments. It is a field of the fragment, so it outlives the view, yet `onViewCreated` ends with a plain `loadData()`, the load for all departments. That only agrees with the field while it is "0", as on a first visit. The fragment is a pager tab created through `newInstance()` with no arguments, so a view torn down and built again, or a whole new instance after a rotation, is probably ordinary use here.

There are two ways to go wrong. If the same instance gets a new view, `selectedVal` still says, for example, "3", while the list is filled with every department. If the system builds a new instance, `selectedVal` falls back to "0", and a department the user picked is forgotten. The spinner widget may bring back its own position from view state, in which case it names one department above rows for all of them. A pull to refresh probably goes by `selectedVal`, so in the first case it would switch the rows without the user touching the spinner; that is worth checking.

Resetting `selectedVal` to "0" whenever a view is created would make the field match the load, but it throws away the user's choice and can still clash with a spinner that restores itself. I prefer to treat `selectedVal` as the source of truth: write it in `onSaveInstanceState`, read it back in `onCreate`, set the spinner from it right after `setItems`, and let it pick the initial load. Reading it in `onCreate` rather than `onViewCreated` matters, because it happens once per instance, so an older saved value cannot overwrite a newer choice when only the view is rebuilt.

With "3" chosen and only the view rebuilt, the present lines call `loadData()`; the new ones put the spinner on the entry whose value is "3" and call `loadData("3")`. After a rotation the saved "3" reaches the new instance first, and the outcome is the same. With no saved state, `selectedVal` stays "0" and `loadData()` runs as it does today. The position comes from `departmentValues.indexOf(selectedVal)`, which relies on values and names sharing an order. An unknown value would give -1, which the spinner probably rejects, but the field should only ever hold values from that list. Setting the position in code should not fire the selection listener, so I expect one request rather than two; I want to confirm that against the widget.

A test should pick a department, recreate the activity, and assert that `selectedVal` and the spinner position both match the earlier choice. A second should rebuild only the view of the same instance, and a third should open the tab fresh and find "0". The comment on `selectedVal` ties its start value to the first load, so it has to describe the carried-over choice as well.

@@ -56,14 +56,30 @@
     var user:User = User()
     /**
      * Holds the department value for the current spinner choice, and "0" means all departments. It
-     * starts at "0" to match the first load in onViewCreated.
+     * starts at "0" and is kept in the saved state, so a view that is created again shows and
+     * loads the department chosen before.
      */
     var selectedVal = "0"
 
     companion object {
+        // Key of selectedVal in the saved instance state.
+        private const val SELECTED_DEPARTMENT = "SELECTED_DEPARTMENT"
+
         fun newInstance(): TransactionsFragment {
             return TransactionsFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per instance. A later choice
+        // is then never overwritten by an older saved one when only the view is created again.
+        selectedVal = savedInstanceState?.getString(SELECTED_DEPARTMENT) ?: selectedVal
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_DEPARTMENT, selectedVal)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,6 +145,8 @@
         recyclerView!!.layoutManager = mLayoutManager
 
         requireView().findViewById<MaterialSpinner>(R.id.spDepartments).setItems(departmentNames)
+        // Names and values share their order, so the index of the value is the spinner position.
+        requireView().findViewById<MaterialSpinner>(R.id.spDepartments).setSelectedIndex(departmentValues.indexOf(selectedVal))
 
         requireView().findViewById<MaterialSpinner>(R.id.spDepartments).setOnItemSelectedListener(object : MaterialSpinner.OnItemSelectedListener<Any?> {
             override fun onItemSelected(view: MaterialSpinner?, position: Int, id: Long, item: Any?) {
@@ -144,8 +162,13 @@
         })
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(this)
-        // Initial load covers all departments, which matches selectedVal starting at "0".
-        loadData();
+        // The initial load follows selectedVal, which is "0" on a first visit and the earlier
+        // choice when the view is created again.
+        if (selectedVal == "0") {
+            loadData()
+        } else {
+            loadData(selectedVal)
+        }
 
     }
 
